The signature and certificate status strings and the viewer option strings exist only as separate constants. Nothing says which of them form a complete set. Code that receives a status or an option as plain text and wants to know whether it is a known one must compare it with every constant of the group by hand, and a misspelt or foreign value is easy to miss. Please let callers ask, per group, whether a string is one of its values. Statuses should match exactly, viewer options regardless of case. The existing constants must keep their names and values.

The constants for statuses and viewer options are individual String fields. The names hint at which ones belong together, but that grouping is only a convention for the human reader. Code cannot ask whether a given string is a certificate status or a page layout. It can only compare against one field at a time.

That matters because these values travel as plain strings. A signature or certificate status comes back as text, and a viewer option is held as text once the enum constant has been turned into its toString form. The type no longer protects anybody at that point. A misspelt layout, or a status from the wrong family, looks like any other String until some comparison quietly fails.

Today a caller that wants to reject an unknown page layout has to write five comparisons, against PAGE_LAYOUT_DEFAULT, SINGLE, CONTINUOUS, FACING and CONTINUOUS_FACING. Forgetting the default is an easy mistake, and a value added to the group later has to be found and repeated at every such site. The list of members belongs beside the constants, where whoever adds one will see it.

So I give each of the six groups a private array of its members and one public check: isSignatureStatus, isCertificateStatus, isShowOption, isPageLayoutOption, isMagnificationMode and isTitleBarTextOption. Two small private helpers do the search, one exact and one ignoring case. Each array sits below the constants it lists, and the checks follow it.

The simplest alternative is to publish the arrays themselves. DEFAULT_TEMPLATE_UPDATE_ITEMS already works like that, and AdobeFormHelper hands that very array on to its own callers. Its elements can be overwritten by anyone who holds the reference. For a set that decides what counts as valid, that is a poor property, so the new arrays stay private and only the answer goes out. I leave DEFAULT_TEMPLATE_UPDATE_ITEMS alone, since it serves a different purpose.

Another route is to ask the option enums whether they know a string. That would cover the viewer options but not the statuses, which have no enum behind them in these lines, and it would rest on lookup methods I would have to verify in those types. The string fields are what callers compare with already, so building the sets from them keeps one source of truth.

Case needs a deliberate decision. PDFDocumentRequestHandler compares the magnification mode with PERCENTAGE through equalsIgnoreCase, so a differently cased option is already good enough there. A stricter check here would reject a string that the handler accepts. I therefore ignore case for magnification, and for the other three viewer groups as well, so that the four behave alike. Whether every other consumer of those three is equally tolerant still has to be checked, and the comments state the rule so that nobody has to guess it.

The statuses are different. They are fixed words to be matched as they stand, and a differently cased "valid" is not a word the service is known to send. Calling it known would hide a surprise instead of exposing it, so those two checks use equals. With the new lines isSignatureStatus("Valid") gives true and isSignatureStatus("valid") gives false.

The two status families overlap, and the checks must not pretend otherwise. "Valid" belongs to both, so isSignatureStatus and isCertificateStatus both return true for it. "NotSigned" gives true from the first and false from the second, and "NotCertified" gives the reverse. At present a caller reaches those answers only by spelling out five comparisons per family. A true result means the string is possible in that family, not that it came from there, and the comments say so.

Initialization order is the trap in this class. The option fields are filled from toString calls while the class initializes, in textual order. An array placed above them would not compile if it used their simple names, and with qualified names it would capture null for each, and the helper would then fail when calling equalsIgnoreCase on a null element. Putting every array below its last member avoids this. For the statuses the order matters less, but I follow the same layout so that the rule is uniform.

A related effect is worth knowing. Calling any of the checks initializes this class, and with it the option types whose toString values it reads. Code that merely uses a literal constant such as a status string does not need that, because the compiler copies the literal. I see no harm in it, since code reading an option string such as PERCENTAGE triggers the same initialization already, but it does mean the status checks are not entirely free of the option types.

Null needs no special branch. The helpers call equals or equalsIgnoreCase on the array element and pass the caller's value as the argument, so a null input simply matches nothing and the answer is false. An empty string is treated as any other text and is true only if a member is itself empty, which is not the case for the statuses. For PERCENTAGE changed to lower case, the hand-written equals is false unless the constant is already lower case, while isMagnificationMode returns true.

The default members count as known values. SHOW_DEFAULT, PAGE_LAYOUT_DEFAULT and MAGNIFY_DEFAULT are legitimate settings, so leaving them out would make the checks reject a document that merely keeps the viewer's own behaviour. Their strings may coincide between groups, depending on what the three types return, and that is harmless because each check looks only in its own array. The title bar group has no default member, so its array holds just the two values it defines.

Nothing existing changes its name, value or order, so current callers compile and behave as before; the comment at the top of the file gains two sentences about the checks. Tests should pass every constant of each group to its check, so that a forgotten member or a null captured by wrong ordering shows up at once. They should also pin down the two unshared statuses in both directions, the exact case of the statuses, an upper and lower cased form of each viewer option, and null and an unrelated word giving false everywhere.

@@ -4,6 +4,9 @@
  * and template updater keys. Most are plain string literals, so javac copies their values into
  * each class that uses them. The option strings are instead read from the enum constants' toString
  * when this class is initialized.
+ *
+ * For the status values and the viewer options the class also answers whether a string is one of
+ * the values of a group. Status values are compared exactly, viewer options regardless of case.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.core;
 
@@ -101,6 +104,44 @@
 	public final static String CERTIFICATE_IDENTITY_UNVERIFIABLE =
 		"IdentityUnverifiable";
 	
+	// members of the two status families, keep in step with the constants above
+	private final static String[] SIGNATURE_STATUSES = new String[] {
+		SIGNATURE_VALID,
+		SIGNATURE_NOT_SIGNED,
+		SIGNATURE_UNKNOWN,
+		SIGNATURE_INVALID,
+		SIGNATURE_IDENTITY_UNVERIFIABLE
+	};
+	private final static String[] CERTIFICATE_STATUSES = new String[] {
+		CERTIFICATE_VALID,
+		CERTIFICATE_NOT_CERTIFIED,
+		CERTIFICATE_UNKNOWN,
+		CERTIFICATE_INVALID,
+		CERTIFICATE_IDENTITY_UNVERIFIABLE
+	};
+	
+	/**
+	 * Tells whether the string is a signature status. The comparison is exact. Values such as
+	 * "Valid" are certificate statuses too; only "NotSigned" is particular to signatures.
+	 * 
+	 * @param status the status to look up, may be null
+	 * @return true if the status is one of the SIGNATURE_ values
+	 */
+	public static boolean isSignatureStatus(String status) {
+		return contains(SIGNATURE_STATUSES, status);
+	}
+	
+	/**
+	 * Tells whether the string is a certificate status. The comparison is exact. Values such as
+	 * "Valid" are signature statuses too; only "NotCertified" is particular to certificates.
+	 * 
+	 * @param status the status to look up, may be null
+	 * @return true if the status is one of the CERTIFICATE_ values
+	 */
+	public static boolean isCertificateStatus(String status) {
+		return contains(CERTIFICATE_STATUSES, status);
+	}
+	
 	// string forms of the option enumerations
 	public final static String SHOW_DEFAULT =
 		WDPDFDocumentShowOption.DEFAULT.toString();
@@ -120,6 +161,26 @@
 	public final static String ATTACHMENTS =
 		WDPDFDocumentShowOption.ATTACHMENTS.toString();
 	
+	// must stay below its members, they are only set during class initialization
+	private final static String[] SHOW_OPTIONS = new String[] {
+		SHOW_DEFAULT,
+		PAGES,
+		BOOKMARKS,
+		THUMBNAILS,
+		LAYERS,
+		ATTACHMENTS
+	};
+	
+	/**
+	 * Tells whether the string is a show option, regardless of case.
+	 * 
+	 * @param option the option to look up, may be null
+	 * @return true if the option is known, the default included
+	 */
+	public static boolean isShowOption(String option) {
+		return containsIgnoreCase(SHOW_OPTIONS, option);
+	}
+	
 	/**
 	 * The page layout strings are derived the same way. PAGE_LAYOUT_DEFAULT, SHOW_DEFAULT and
 	 * MAGNIFY_DEFAULT come from three different enums, so whether their strings match depends on
@@ -136,6 +197,25 @@
 	public final static String CONTINUOUS_FACING =
 		WDPDFDocumentPageLayoutOption.CONTINUOUS_FACING.toString();
 	
+	// must stay below its members, they are only set during class initialization
+	private final static String[] PAGE_LAYOUT_OPTIONS = new String[] {
+		PAGE_LAYOUT_DEFAULT,
+		SINGLE,
+		CONTINUOUS,
+		FACING,
+		CONTINUOUS_FACING
+	};
+	
+	/**
+	 * Tells whether the string is a page layout option, regardless of case.
+	 * 
+	 * @param option the option to look up, may be null
+	 * @return true if the option is known, the default included
+	 */
+	public static boolean isPageLayoutOption(String option) {
+		return containsIgnoreCase(PAGE_LAYOUT_OPTIONS, option);
+	}
+	
 	public final static String MAGNIFY_DEFAULT =
 		WDPDFDocumentMagnificationMode.DEFAULT.toString();
 	public final static String FIT_PAGE =
@@ -147,10 +227,45 @@
 	public final static String PERCENTAGE =
 		WDPDFDocumentMagnificationMode.PERCENTAGE.toString();
 	
+	// must stay below its members, they are only set during class initialization
+	private final static String[] MAGNIFICATION_MODES = new String[] {
+		MAGNIFY_DEFAULT,
+		FIT_PAGE,
+		FIT_WIDTH,
+		FIT_VISIBLE,
+		PERCENTAGE
+	};
+	
+	/**
+	 * Tells whether the string is a magnification mode, regardless of case.
+	 * 
+	 * @param mode the mode to look up, may be null
+	 * @return true if the mode is known, the default included
+	 */
+	public static boolean isMagnificationMode(String mode) {
+		return containsIgnoreCase(MAGNIFICATION_MODES, mode);
+	}
+	
 	public final static String TITLE_ON_TITLE_BAR =
 		WDPDFDocumentTitleBarTextOption.TITLE_ON_TITLE_BAR.toString();
 	public final static String FILE_NAME_ON_TITLE_BAR =
 		WDPDFDocumentTitleBarTextOption.FILE_NAME_ON_TITLE_BAR.toString();
+	
+	// must stay below its members, they are only set during class initialization
+	private final static String[] TITLE_BAR_TEXT_OPTIONS = new String[] {
+		TITLE_ON_TITLE_BAR,
+		FILE_NAME_ON_TITLE_BAR
+	};
+	
+	/**
+	 * Tells whether the string is a title bar text option, regardless of case.
+	 * 
+	 * @param option the option to look up, may be null
+	 * @return true if the option is known
+	 */
+	public static boolean isTitleBarTextOption(String option) {
+		return containsIgnoreCase(TITLE_BAR_TEXT_OPTIONS, option);
+	}
 	
 	// template source option enumeration
 	public final static String TEMPLATE_SOURCE_STREAM = "Stream";
@@ -206,4 +321,24 @@
 	 * final fixes only the array reference; every user shares this one-element array instance.
 	 */
 	public final static String[] DEFAULT_TEMPLATE_UPDATE_ITEMS = new String[] {"ZCI-ALL"};
+	
+	// exact search, a null value matches nothing
+	private static boolean contains(String[] members, String value) {
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// search regardless of case, a null value matches nothing
+	private static boolean containsIgnoreCase(String[] members, String value) {
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
